The overflow setting in a text layout input is a bare integer. The only place that knows what its values mean is the string-building code inside toString. Code that builds or inspects these inputs has to repeat the magic numbers 1, 2 and 3. It cannot ask for the readable name of a code or check whether a code is one of the known ones.

The class should expose the overflow codes by name, with a way to get a code's display name and to test a code's validity. It should also answer whether an input asks for ellipsis. The toString output must not change.

Today `overflow` is a `public final int` with no documentation of its own. The mapping from number to meaning lives in one nested conditional inside `toString`: 1 prints as Clip, 2 as Ellipsis, 3 as Visible, and anything else as Invalid. That conditional is the only place in the class where the codes are named. Every other piece of code that constructs a `TextLayoutInput` or branches on its overflow has to hard-code the same literals, and nothing keeps them in step with the names `toString` prints.

The need follows from the class's own job. It bundles everything a layout pass takes, so the layout code will inevitably ask "does this request want an ellipsis?" or "is this overflow value one I understand?". It has no vocabulary to do so except raw numbers.

I want the code values as public constants on the class itself: `OVERFLOW_CLIP`, `OVERFLOW_ELLIPSIS` and `OVERFLOW_VISIBLE`, with the values 1, 2 and 3 that the current conditional uses. A static `overflowName(int)` turns a code into its display name and a static `isValidOverflow(int)` checks membership. A small instance method, `isEllipsis()`, answers the most common question about a particular input. `toString` then calls `overflowName(this.overflow)` instead of carrying its own copy of the mapping, so the display names exist in exactly one place.

I considered replacing the int with an enum. The code itself argues against it. The field is public and final, the constructor takes an `int`, `equals` compares it with `==`, and `hashCode` adds it directly. Changing the type would break every caller and alter the hash. Named int constants keep all of that intact while removing the magic numbers. I also considered rejecting unknown codes in the constructor. That would turn inputs that construct fine today into exceptions, and `toString` deliberately has an Invalid branch, so unknown values are clearly tolerated. Validation therefore stays opt-in through `isValidOverflow`.

The switch in `overflowName` can use the constants as case labels because they are compile-time `static final int` values. Its `default` branch returns "Invalid", which covers 0, negative numbers and anything above 3, exactly as the old final else did. `isValidOverflow` is true for precisely the three codes that get a non-Invalid name, so the two helpers cannot disagree. `isEllipsis` compares against `OVERFLOW_ELLIPSIS` only.

Some values under the present and new lines: an input with overflow 2 prints "overflow=Ellipsis" today and still does, since `overflowName(2)` returns "Ellipsis". Its `isEllipsis()` is true and `isValidOverflow(2)` is true. An input with overflow 0 prints "overflow=Invalid" both before and after. `isValidOverflow(0)` is false and `isEllipsis()` is false. Equality and hashing are untouched, because the field, its type and its use in `equals` and `hashCode` stay as they are.

Besides the new members, two things need care. The `overflow` field gains a doc comment pointing at the constants. The comment above the `toString` return currently spells out the code-to-name mapping; it becomes a short note that the name comes from `overflowName`, so the mapping is documented once, on the helper. The class header comment still holds, since `toString` still renders the overflow code readably.

A test should check that `overflowName` returns Clip, Ellipsis, Visible and Invalid for 1, 2, 3 and a few other values such as 0, -1 and 4. It should check that `isValidOverflow` agrees with "name is not Invalid" across those same values. It should check that `isEllipsis` is true only for code 2. Finally, it should confirm that the `toString` of a sample input with each code contains the same "overflow=" text it produced before.

@@ -8,11 +8,24 @@
 import java.util.List;
 
 public final class TextLayoutInput {
+    /** Overflow code: text that does not fit is clipped at the layout bounds. */
+    public static final int OVERFLOW_CLIP = 1;
+
+    /** Overflow code: text that does not fit is cut off and ends with an ellipsis. */
+    public static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** Overflow code: text that does not fit is drawn beyond the layout bounds. */
+    public static final int OVERFLOW_VISIBLE = 3;
+
     public final AnnotatedText text;
     public final TextStyleSpec style;
     public final List placeholders;
     public final int maxLines;
     public final boolean softWrap;
+    /**
+     * One of OVERFLOW_CLIP, OVERFLOW_ELLIPSIS or OVERFLOW_VISIBLE; other values are kept as given
+     * and reported as Invalid by overflowName.
+     */
     public final int overflow;
     public final DensityConverter density;
     public final LayoutDirectionValue layoutDirection;
@@ -34,6 +47,33 @@
         this.layoutDirection = layoutDirection;
         this.fontFamilyResolver = fontFamilyResolver;
         this.constraints = constraints;
+    }
+
+    /**
+     * Returns the readable name of an overflow code: Clip, Ellipsis or Visible for the known codes,
+     * and Invalid for any other value.
+     */
+    public static String overflowName(int overflow) {
+        switch (overflow) {
+            case OVERFLOW_CLIP:
+                return "Clip";
+            case OVERFLOW_ELLIPSIS:
+                return "Ellipsis";
+            case OVERFLOW_VISIBLE:
+                return "Visible";
+            default:
+                return "Invalid";
+        }
+    }
+
+    /** Returns whether the given value is one of the known overflow codes. */
+    public static boolean isValidOverflow(int overflow) {
+        return overflow == OVERFLOW_CLIP || overflow == OVERFLOW_ELLIPSIS || overflow == OVERFLOW_VISIBLE;
+    }
+
+    /** Returns whether this input asks for overflowing text to end with an ellipsis. */
+    public final boolean isEllipsis() {
+        return this.overflow == OVERFLOW_ELLIPSIS;
     }
 
     @Override
@@ -63,8 +103,7 @@
     @Override
     public final String toString() {
 
-        // overflow codes 1, 2 and 3 print as Clip, Ellipsis and Visible, and any other value
-        // prints as Invalid.
-        return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + (this.overflow == 1 ? "Clip" : (this.overflow == 2 ? "Ellipsis" : (this.overflow == 3 ? "Visible" : "Invalid"))) + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + PackedConstraints.describe(this.constraints) + ')';
+        // the overflow code prints through overflowName.
+        return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + overflowName(this.overflow) + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + PackedConstraints.describe(this.constraints) + ')';
     }
 }
